The reservation request class has no way to open the car. An OpenCar request type exists, and the check for running state-altering requests already watches both the car-open and quick-open URLs, but callers cannot send either of them from here. Opening the car, normally or quickly, should work like locking and unlocking does.

Today the class can start a reservation, cancel it, lock and unlock the car, update the reservation, rate it and upload pictures. Each state-changing call builds its URL through currentReservationUrl or userUrl, adds the user's position with appendPosition, and goes through send, which stores the type that customResponseSetup copies onto the CarReservationHandlingResponse. The enum has an OpenCar value and STATE_ALTERING_URLS lists url_sub_car_open and url_sub_car_quick_open, yet no method here sends either of them. So the OpenCar tag, which subscribers compare against, can never come from this class. ReservationHandler probably sets it by hand on a different path.

I want one public method, openCar(boolean quickOpen), that follows the lockCar and unlockCar pattern. The flag picks url_sub_car_quick_open or url_sub_car_open. The call reuses currentReservationUrl, which already fills the current reservation id and sets POST, then appendPosition, and sends with showErrorMessage true like the other car actions. I considered a separate QuickOpenCar enum value, but that would mean changing every subscriber that checks for OpenCar. Tagging both variants as OpenCar keeps those checks working. Two separate methods would only duplicate the single line that differs.

The edge cases are the same as for lock and unlock. Without a known position, lat and lon are left out. The reservation id comes from the current user. The comment in createReservation lists which actions show an error toast, and it has to mention opening too, or it becomes incomplete. isReservationStateAlteringRequestRunning needs no change, because both open URLs are already in its list. A test should check three things: openCar(true) hits the quick-open sub-resource, openCar(false) hits the plain open one, and both responses carry requestType OpenCar.

Example: a user with reservation id 42 at a known position. Today nothing in this class can open the car. With the change, openCar(false) sends a POST to url_sub_car_open with 42 in the reservationId segment and lat/lon appended, and the answer arrives tagged OpenCar. openCar(true) does the same against url_sub_car_quick_open.

@@ -84,8 +84,8 @@
         if (model.reservationDurationSeconds != null) {
             builder.appendParameter("reservationDuration", model.reservationDurationSeconds);
         }
-        // Errors are shown as a toast for creation, cancellation, lock and unlock, but not for
-        // update.
+        // Errors are shown as a toast for creation, cancellation, opening, lock and unlock, but not
+        // for update.
         send(CarReservationHandlingType.CreateReservation, appendPosition(builder), true);
     }
 
@@ -109,6 +109,14 @@
     public void unlockCar() {
         send(CarReservationHandlingType.UnlockCar,
                 appendPosition(currentReservationUrl(R.string.url_sub_car_lock_end)), true);
+    }
+
+    public void openCar(boolean quickOpen) {
+        // quickOpen picks the quick-open sub-resource instead of the plain one; both answers are
+        // tagged OpenCar, so subscribers handle them alike.
+        int urlSubResource = quickOpen ? R.string.url_sub_car_quick_open : R.string.url_sub_car_open;
+        send(CarReservationHandlingType.OpenCar,
+                appendPosition(currentReservationUrl(urlSubResource)), true);
     }
 
     public void rateReservation(long reservationId, int rating) {
